When `iconId` on the checkable row is given a positive id that cannot be loaded as a drawable, the resulting exception does not say which row rejected it or that an icon was being loaded. The property also already reports the bad id while the old icon is still displayed.

Such a failure should still raise `Resources.NotFoundException`, but its message should give the id, the resource name if one exists, and the row's current label. A rejected id must leave the previous id and icon in place. Null, zero, negative and loadable ids must behave as they do now.

The `iconId` setter normalises its input, stores the result in `field`, and then calls `updateIcon()`. That function reads `iconId` back and passes it to `ContextCompat.getDrawable` in the middle of building the arguments for `setCompoundDrawablesRelativeWithIntrinsicBounds`. The only rejection in the setter is for null and for values that are zero or negative, all of which become null. Any positive integer is accepted without further checks, although a positive integer can easily be a string id, a layout id or an id that matches nothing.

For such an id, `getDrawable` throws `Resources.NotFoundException`. The platform's message is about the resource lookup alone. It knows nothing of this view, so it cannot say that the id was meant as a row icon, or which row was being filled. The stack trace leads to the setter, but several rows built by the same code produce the same trace, so the one useful distinguishing fact is lost.

The second problem is the order of the statements. `field` is assigned before the drawable is loaded, so the exception leaves the view half updated. The compound drawable and the visibility still belong to the old icon, while `iconId` already returns the rejected id. The payment adapter keeps this view in a `RecyclerView.ViewHolder`, so one instance may be bound many times, and if the exception is caught somewhere, the wrong value can outlive the binding that caused it.

Take a row whose `text` is "Card" and whose `iconId` is 0x7f080010, a valid drawable, and assign 0x7f110003, which is a string resource. With the present code, `field` becomes 0x7f110003, `getDrawable` throws, and the row keeps showing the drawable for 0x7f080010 while `iconId` returns 0x7f110003. With the new code, the load fails first, `iconId` still returns 0x7f080010, and the message begins with "Cannot load icon 0x7f110003", followed by the full resource name in parentheses and "current label: Card".

The fix for the ordering is to load the drawable before touching any state. The setter computes `newId` with the same condition as today, loads the drawable through `loadIcon` when `newId` is not null, and only then assigns `field` and calls `updateIcon` with the loaded drawable. I prefer this to catching the failure and restoring the old value, because a rollback needs a saved copy and an extra path, whereas loading first means there is nothing to undo. It also leaves `updateIcon` with only the job of displaying what it receives.

I considered treating an unloadable id like zero, which would simply hide the icon. That would turn a programming mistake into a missing picture that nobody notices, and it would change what callers get today. The exception therefore stays, and so does its type: a caller that catches `Resources.NotFoundException` continues to work. `loadIcon` creates a new exception of that class and attaches the platform's one as the cause, so the original details remain in the trace. I use `initCause` rather than the constructor that takes a cause, because that constructor only arrived in API level 24 and the minimum level of this app still has to be checked.

The message needs the resource name, because a hexadecimal number alone means looking it up in the build output. `getResourceName` returns the package, type and entry, so a string passed by mistake is recognisable at once from its type. However, that method itself throws `Resources.NotFoundException` when the id does not exist at all. `describeResource` catches that case and writes "no such resource" instead, otherwise the attempt to describe the error would replace it with another bare one. An id of 42 would then read "0x2a (no such resource)".

The label needs a little caution. If a caller sets `iconId` before `text` on a reused row, the label at that moment is the previous one, and on a new row it is null. For that reason the message says "current label" and does not claim that the label belongs to the new data. It is still the best identification that the view has of itself.

The other inputs keep their path. Null, 0 and -1 all give a null `newId`, so nothing is loaded, the start drawable is cleared and the icon is hidden. This matters during construction too, because the `init` block assigns null through this same setter. `ContextCompat.getDrawable` is declared as nullable, so `loadIcon` returns a nullable `Drawable` and passes a null on as before, with visibility still decided by `iconId != null`.

A test should set a valid icon, assign a string id, and check three things: the exception type, the presence of the id and label in the message, and that both `iconId` and the displayed drawable are unchanged. A second case should use an id that does not exist and expect "no such resource" with a non-null cause. A third should assign 0 after a valid icon and expect null and a hidden icon, so that the existing rule stays fixed.

@@ -8,6 +8,8 @@
 
 import ru.obterel.android.databinding.CheckableViewBinding
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,16 +48,26 @@
     /**
      * Any id that is zero or negative becomes null, so 0 hides the icon instead of trying to load
      * resource 0.
+     *
+     * A positive id that cannot be loaded as a drawable throws [Resources.NotFoundException]. The
+     * previous id and icon then stay in place.
      */
     var iconId: Int? = null
         set(value) {
-            field = if (value == null || value <= 0) {
+            val newId = if (value == null || value <= 0) {
                 null
             } else {
                 value
             }
 
-            updateIcon()
+            // Loading comes first, so a bad id fails before anything in the view has changed.
+            val drawable = newId?.let {
+                loadIcon(it)
+            }
+
+            field = newId
+
+            updateIcon(drawable)
         }
 
     init {
@@ -82,23 +94,48 @@
         gravity = Gravity.CENTER
     }
 
-    private fun updateIcon() {
+    private fun updateIcon(drawable: Drawable?) {
         val icon = binding.icon
 
         // The drawable goes in the relative start slot, so it flips sides in RTL.
         icon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            iconId?.let {
-                ContextCompat.getDrawable(
-                    icon.context,
-                    it
-                )
-            },
+            drawable,
             null,
             null,
             null
         )
 
         icon.isVisible = iconId != null
+    }
+
+    /**
+     * Fails with the same exception type as the platform, but the message also tells which row
+     * asked for the icon. The label is the one set at that moment, so it may be null or outdated.
+     */
+    private fun loadIcon(id: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(
+                binding.icon.context,
+                id
+            )
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load icon ${describeResource(id)} for checkable row, current label: $text"
+            ).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + id.toString(16)
+
+        return try {
+            "$hexId (${binding.icon.context.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // The name lookup throws as well when the id does not exist at all.
+            "$hexId (no such resource)"
+        }
     }
 
     /**
